When the app theme changes while the challenge card is open, only the header, title and subtitle pick up the new colours. The close label, the footer, its highlighted phrase and the bundled banner keep the look of the old theme, so the sheet ends up half light and half dark, with a footer that can be hard to read. All of these should follow the theme too. Whatever the card shows at that moment must survive: a downloaded banner, texts supplied through setData, the tappable phrase, and any banner or footer a subclass has put in place itself.

The card resolves its colours and its picture while the views are being built, and hands them over as plain values. `getColor("gochat_orange")` becomes an int inside the close label, `getColor("about_color")` an int inside the footer, and `ThemeHelper.getThemedIcon` a resource id inside the banner. None of those values knows which theme it came from, so something has to resolve them again when the theme changes.

That something is `applyBackground`, which `onThemeChanged` calls after the base class. Today it sets three text colours: `shortcut_bg_selected` on the header and `navigation_title` on the title and subtitle. It does not touch the close label, the footer, the highlighted phrase or the banner, and that omission is the whole cause of the mixed look.

Take a card with its default content, built under a light theme and then switched to a dark one. Under the present lines the header, title and subtitle change, while the footer still has the light `about_color`, the phrase and the close label still have the light `gochat_orange`, and the banner is still the drawable for the light resource. Under the new lines `applyBackground` also renews the close label, resolves the banner resource again and redraws the footer with both of its colours, so all of them come from the dark theme.

The close label is the easy one. Its font call already takes the colour, so I move that call into `applyCloseLabelFont` and use it both when the button is created and on a theme change. Repeating the call with the same weight and size should alter nothing but the colour. The start button's label uses a colour named `white`, which by its name is not meant to vary, so I leave it alone.

The banner needs more care, because the view may be showing something other than the bundled picture. `setData` loads a remote image into the same `ImageView` when the JSON has a non-object `banner` value. Resetting the resource blindly on every theme change would replace that downloaded image with the default one, which is worse than the current fault.

A boolean set in `setData` is the obvious way to remember which case applies, but it goes wrong in two ways. The load probably finishes some time after the call, so a flag saying "remote" would be true while the bundled picture is still on screen, and it would stay true if the load never succeeded. It would also miss any code that writes to `bannerImage` directly, which is possible because the field is protected.

So I remember the drawable instead. `showBundledBanner` sets the resource and keeps what `getDrawable` returns right afterwards; `refreshBundledBanner` acts only if the view still holds that same object. With `banner` set to `promo.png`, once the download is in place the view holds another drawable, the comparison fails and the image stays. If the theme changes before the download arrives and the bundled picture is still up, it is renewed, and the download can still replace it later.

The footer has the same shape of problem with text. The highlight colour lives in whatever `setClickableHighLightedText` attaches to the text, so `setTextColor` on the view changes the base colour and probably leaves the phrase as it was. The phrase has to be highlighted again, which means the card must remember the message and the phrase it last used, whether they came from `localize` or from the JSON.

I set the plain message again before highlighting it. Highlighting text that already carries a highlight could leave the old span under the new one, and then the colour might depend on span order or a tap might be handled twice. Starting from a plain string avoids relying on how the helper deals with that. The message and phrase are the remembered ones, so a server-supplied footer returns with its own words, and the phrase still reaches `delegate.onComplete()`.

The same identity test guards the footer. After highlighting, `showHighlightedFooter` keeps the `CharSequence` from `footerText.getText()`, and a refresh happens only while the view still returns that object. `InsuranceDetailView` extends this card and overrides both `initContext` and `setData`, so it may well install its own footer or banner. If it does, the refresh steps aside instead of bringing back the challenge text, picture or tap listener. What it does with the close button still has to be checked, since that label gets the card's font on every theme change.

One Java detail matters for the new fields. `initContext` is very likely reached from a superclass constructor, because the constructor here presumably only passes the context up. Field initialisers of this class run after that constructor returns, so an explicit `= null` on the remembered drawable or text would wipe what `initContext` has just stored. The fields are therefore declared without initialisers, and a comment says why.

The early guard stays in effect: if `headerText` is null, no views exist yet and `applyBackground` returns at once. The order in `onThemeChanged` also stays, with the base class first. I keep the footer's base colour out of `showHighlightedFooter` and set it only in `initContext` and the refresh, so that `setData` goes on changing the words and the phrase without acquiring a new effect on the view's text colour.

Pulling the banner choice and the footer highlight into one method each also removes a duplication. The right-to-left choice between `go_chat_challenge_banner_ar` and `go_chat_challenge_banner` stands in both `initContext` and `setData`, and so does the anonymous click listener. With three possible callers in place of two, keeping copies would invite one of them to forget to remember what it has shown. The conditions in `setData` do not move: a missing `banner` key restores the bundled image, and the footer changes only when both `footer` and `highlighted` exist.

A test should build the card, switch the theme and check that the footer colour equals the new `about_color` and that the banner drawable is a new object. A second case should pass a custom `footer` and `highlighted`, switch the theme, and check that the words are unchanged and that a tap on the phrase calls `onComplete` exactly once. A third should put another drawable into `bannerImage`, and another text into `footerText`, and check that a theme change leaves both alone. Right-to-left deserves a run as well, to confirm that the mirrored resource is the one renewed.

@@ -6,11 +6,15 @@
  * container at its bottom. initContext then calls layoutViews to size everything. setData can
  * later replace the texts, banner and button from JSON. Taps reach the inherited delegate: close
  * calls onClose, start calls onStart, and the highlighted footer phrase calls onComplete.
+ * A theme change while the sheet is open renews the text colours, the close label, the footer with
+ * its highlighted phrase, and the bundled banner. A banner or footer that was put in place by
+ * something other than this class is left as it is.
  */
 package com.ixnenex.octochat.views.discover.games;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -47,6 +51,30 @@
     protected TextView subtitleText;
     protected TextView footerText;
     protected PrimaryButton startButton;
+
+    // The four fields below record what this class last put on screen, so that a theme change can
+    // renew it. They have no initialisers on purpose: initContext may run from a superclass
+    // constructor, and an initialiser would then reset the values it has stored.
+
+    /**
+     * Drawable of the bundled banner as it was last shown. While bannerImage still holds this very
+     * object, the banner is the bundled one; any other drawable was loaded or set by other code.
+     */
+    private Drawable bundledBanner;
+    /**
+     * Footer text object as it was last shown, highlight included. While footerText still returns
+     * this very object, the footer is the one described by the two fields below.
+     */
+    private CharSequence shownFooter;
+    /**
+     * Plain footer message, without any highlight.
+     */
+    private String footerMessage;
+    /**
+     * Phrase inside footerMessage that is highlighted and can be tapped.
+     */
+    private String footerHighlight;
+
     /**
      * Category label for discover tracking; while it is null, start taps are not tracked. It must
      * be set through setDiscoverAction before the tap to be recorded.
@@ -100,21 +128,12 @@
 
         closeButton = new LabeledButton(context);
         closeButton.setText(localize("close"));
-        closeButton.setLabelFont(0, 17, getColor("gochat_orange"));
+        applyCloseLabelFont();
         closeButton.setOnTapListener(this::onCloseTapped);
         headerContainer.addView(closeButton);
 
-        int resIdBanner;
-
-        // Right-to-left layouts get the mirrored banner resource. setData repeats the same choice
-        // when its JSON has no banner key.
-        if (isRtlLayout())
-            resIdBanner = ThemeHelper.getThemedIcon("go_chat_challenge_banner_ar");
-        else
-            resIdBanner = ThemeHelper.getThemedIcon("go_chat_challenge_banner");
-
         bannerImage = new ImageView(context);
-        bannerImage.setImageResource(resIdBanner);
+        showBundledBanner();
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The rounded rectangle is computed from the view's current size each time the outline is
         // requested, so the corners follow the size layoutViews assigns. Without setClipToOutline
@@ -147,21 +166,12 @@
 
         footerText = new TextView(context);
         footerText.setSingleLine(false);
-        footerText.setText(localize("gochat_challenges_is_in_line_with_our_terms_and_conditions_policy"));
         applyFontWithSPSizeUnit(footerText, 6, 12, getColor("about_color"));
         contentContainer.addView(footerText);
 
-        // Only the matching substring of the footer becomes clickable, in orange, and it calls
-        // onComplete rather than onStart.
-        setClickableHighLightedText(
-                footerText, localize("terms_and_conditions_policy"), getColor("gochat_orange"),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delegate != null)
-                            delegate.onComplete();
-                    }
-                }
+        showHighlightedFooter(
+                localize("gochat_challenges_is_in_line_with_our_terms_and_conditions_policy"),
+                localize("terms_and_conditions_policy")
         );
 
         startButton = new PrimaryButton(context);
@@ -176,15 +186,52 @@
         layoutViews();
     }
 
+    /**
+     * Resolves everything on the card that depends on the theme again: the text colours, the close
+     * label, the bundled banner and the footer with its highlighted phrase.
+     */
     void applyBackground() {
+        // Guards a theme change that arrives before initContext has built the views. Only
+        // headerText is checked, since all the views are created in the same method.
+        if (headerText == null)
+            return;
+
         int titleColor = getColor("navigation_title");
 
-        // Guards a theme change that arrives before initContext has built the views. Only
-        // headerText is checked, since all three views are created in the same method.
-        if (headerText != null) {
-            headerText.setTextColor(getColor("shortcut_bg_selected"));
-            titleText.setTextColor(titleColor);
-            subtitleText.setTextColor(titleColor);
+        headerText.setTextColor(getColor("shortcut_bg_selected"));
+        titleText.setTextColor(titleColor);
+        subtitleText.setTextColor(titleColor);
+
+        applyCloseLabelFont();
+        refreshBundledBanner();
+        refreshHighlightedFooter();
+    }
+
+    /**
+     * The label keeps the colour it is given, so this runs again whenever the theme changes.
+     */
+    private void applyCloseLabelFont() {
+        closeButton.setLabelFont(0, 17, getColor("gochat_orange"));
+    }
+
+    /**
+     * Shows the bundled banner of the current theme again, but only if the bundled banner is what
+     * the view holds now. A downloaded image, or one set by a subclass, stays. While a download is
+     * still under way the bundled banner may be on screen, and then it is renewed as well.
+     */
+    private void refreshBundledBanner() {
+        if (bundledBanner != null && bannerImage.getDrawable() == bundledBanner)
+            showBundledBanner();
+    }
+
+    /**
+     * Draws the footer again in the colours of the current theme, with the same message and the
+     * same phrase. A footer that other code has replaced keeps its text, colours and listener.
+     */
+    private void refreshHighlightedFooter() {
+        if (shownFooter != null && footerText.getText() == shownFooter) {
+            footerText.setTextColor(getColor("about_color"));
+            showHighlightedFooter(footerMessage, footerHighlight);
         }
     }
 
@@ -283,11 +330,57 @@
 
     @Override
     public void onThemeChanged(String theme) {
-        // getColor resolves against the current theme, so the text colours are set again after the
-        // base class handles the change.
+        // getColor and getThemedIcon resolve against the current theme, so the colours and the
+        // bundled banner are set again after the base class handles the change.
         super.onThemeChanged(theme);
 
         applyBackground();
+    }
+
+    /**
+     * Shows the banner that ships with the app, in the variant for the current theme and layout
+     * direction, and remembers its drawable for refreshBundledBanner.
+     */
+    private void showBundledBanner() {
+        int resIdBanner;
+
+        // Right-to-left layouts get the mirrored banner resource.
+        if (isRtlLayout())
+            resIdBanner = ThemeHelper.getThemedIcon("go_chat_challenge_banner_ar");
+        else
+            resIdBanner = ThemeHelper.getThemedIcon("go_chat_challenge_banner");
+
+        bannerImage.setImageResource(resIdBanner);
+        bundledBanner = bannerImage.getDrawable();
+    }
+
+    /**
+     * Shows a footer message with one tappable phrase, and remembers both for
+     * refreshHighlightedFooter.
+     */
+    private void showHighlightedFooter(String message, String highlighted) {
+        footerMessage = message;
+        footerHighlight = highlighted;
+
+        // Setting the plain message first drops any earlier highlight, so that the old colour and
+        // the old listener do not remain under the new ones.
+        footerText.setText(message);
+
+        // Only the matching substring of the footer becomes clickable, in orange, and it calls
+        // onComplete rather than onStart.
+        setClickableHighLightedText(
+                footerText, highlighted, getColor("gochat_orange"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delegate != null)
+                            delegate.onComplete();
+                    }
+                }
+        );
+
+        // Read back last, because highlighting may replace the text object held by the view.
+        shownFooter = footerText.getText();
     }
 
     public void setDiscoverAction(String action) {
@@ -323,13 +416,7 @@
             if (object.optJSONObject("banner") == null)
                 ImageLoader.loadWithEmptySignature(Core.INSTANCE.getDiscoverUrl() + object.optString("banner"), bannerImage);
         } else {
-            int resIdBanner;
-
-            if (isRtlLayout())
-                resIdBanner = ThemeHelper.getThemedIcon("go_chat_challenge_banner_ar");
-            else
-                resIdBanner = ThemeHelper.getThemedIcon("go_chat_challenge_banner");
-            bannerImage.setImageResource(resIdBanner);
+            showBundledBanner();
         }
 
         if (object.has("title"))
@@ -345,15 +432,7 @@
         // The footer is replaced only when both keys exist, so the highlight is always applied to
         // the new text and never to stale text.
         if (object.has("footer") && object.has("highlighted")) {
-            footerText.setText(object.optString("footer"));
-            setClickableHighLightedText(footerText, object.optString("highlighted"), getColor("gochat_orange"), new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if (delegate != null)
-                               delegate.onComplete();
-                       }
-                   }
-            );
+            showHighlightedFooter(object.optString("footer"), object.optString("highlighted"));
         }
 
         if (object.has("button")) {
